Callers of the JNDI adapter can ask for output attributes by name, but asking for "DN" or "FQDN" returns nothing. The directory entry has no attribute with those names, so the request is silently skipped. This happens even though every returned object already carries both values as meta data.

A requested DN or FQDN output attribute, matched without regard to case, should come back as a normal single-valued attribute filled from the object's own meta values. A real directory attribute of that name should still take precedence. Requests without these names must behave exactly as they do today.

Today addJndiAttributesToGroup walks the requested output attributes and looks each name up in the JNDI Attributes of the entry. When jndiAttributes.get(theID) returns null, the existing comment says it plainly: the attribute is skipped and no empty FFAtt is added. For ordinary directory attributes that is right. But the object handed in already has two meta values, "DN" and "FQDN", set by createJNDIffObject. An adapter user who wants the entry's name alongside its attributes has no way to get it as an output attribute. A server has no attribute called "DN", so that name always falls into the skip path.

There is a second path that loses the request entirely. If the caller asks only for "DN", the search asks the server for an attribute it does not have. The entry then arrives with an empty attribute set, and the code takes the branch that only logs and adds the bare object. In that branch the requested names are never looked at.

I want a small private helper that takes a requested name and the object. If the name matches one of the meta keys, ignoring case, the helper reads the meta value. If that value is non-null, it attaches an FFAtt carrying exactly that one value, under the name the caller used. It returns whether it did so. The list of recognised names belongs next to the other class-level settings at the top, as a protected static final array holding "DN" and "FQDN". The lookup uses the array entry and not the caller's spelling, because the meta keys are stored in upper case. The FFAtt keeps the requested spelling, so a caller asking for "dn" finds "dn" in the result.

I read the meta value as an Object and call toString on it, after a null check. That works whatever getMetaValue is declared to return, and a missing meta value yields no attribute rather than the text "null". I declare the helper as throws Exception, like addValuesToFFAtt. Every call site then sits inside a try whose catch sets the usual status type, code 1 and message on the group. That matches the file's handling for the other attribute failures.

In the requested-attributes loop, the helper goes in the else of the existing null check. So it is consulted only when the entry lacks the attribute. If a directory does return something named "DN", that real value is copied exactly as before. Names that are neither found nor meta names are still skipped. I am rewriting the comment above the check to say all three cases.

In the empty-attributes branch, I walk the requested names with the existing index counter, which that branch never touches otherwise. I call the helper for each one inside a single try/catch around the loop, then add the object as before. The debug message text stays as it is. The comment there currently says the object carries only its meta values, which will no longer be the whole truth, so I am rewording it.

I deliberately leave the "return all" branch, where no output attributes were requested, unchanged. Nobody asked for DN there. Adding it would change the output of every existing unfiltered query. I also leave processAttrs alone. Sending "DN" to the server in the returning-attributes list is harmless, because the server simply returns nothing for it. Filtering it out would risk turning a list of only pseudo-names into an empty array, which means "no attributes" to JNDI. That request is the same as the one made today, so there is nothing to gain.

Here is an example. With left-to-right order and ",", a search result "cn=a" under class "ou=people" with base "o=x" gets DN "cn=a,ou=people" and FQDN "cn=a,ou=people,o=x". Suppose the requested attributes are cn and DN and the entry returns only cn. Today the object gets one FFAtt, cn. With the helper it gets cn followed by an FFAtt "DN" holding "cn=a,ou=people". Now suppose the request is only "fqdn" and the entry comes back with no attributes. Today the bare object is added. Afterwards it carries an FFAtt "fqdn" holding "cn=a,ou=people,o=x".

The callers that feed addJndiAttributesToGroup are the query, create and update paths, and the change reaches all of them. After a create or update, a requested DN now shows the name the object was written under. getAttFromGroup is untouched and still reads the meta values directly, so the delete and upload paths see no difference.

A test should cover these cases. A requested "DN" with no such JNDI attribute gives a one-value FFAtt equal to the meta DN. A lower-case "fqdn" works and keeps its spelling. A JNDI attribute literally named DN wins over the meta value. An unrecognised missing name still produces nothing. An empty attribute set still yields exactly one object, now with the requested pseudo-attributes. A request with no output attributes gains no DN attribute.

@@ -26,6 +26,12 @@
    protected static String JNDI_SEPERATOR = JndiManagedConnectionFactory.JNDI_SEPERATOR;
    protected static String JNDI_DN_ORDER = JndiManagedConnectionFactory.JNDI_DN_ORDER;
    protected static String BASE = JndiManagedConnectionFactory.BASE;
+
+   /**
+    * Requested output attribute names, matched without case, that are answered from the meta
+    * value of the same name when the directory entry has no such attribute.
+    */
+   protected static final String[] META_ATTS = { "DN", "FQDN" };
    
    /**
     * Util.resolveTarget(boolean,boolean,FFLogWriter,String,String,String,String)
@@ -268,6 +274,37 @@
         myObj.addAtt(theFFAtt);
     }// end addValuesToFFAtt
 
+    /**
+     * addMetaValueAsFFAtt(String,FFObject) If theID names one of META_ATTS (ignoring case) and the
+     * object holds that meta value, this method attaches a single-valued FFAtt named theID
+     * carrying the meta value to the passed in FFObject.
+     * 
+     * @param theID
+     *            String the requested output attribute name
+     * @param myObj
+     *            FFObject the return object to modify
+     * 
+     * @return boolean true if an FFAtt was added
+     * @throws Exception
+     */
+    private static boolean addMetaValueAsFFAtt(String theID, FFObject myObj) throws Exception {
+        String metaName = null;
+        for (int i = 0; i < META_ATTS.length; i++) {
+            if (META_ATTS[i].equalsIgnoreCase(theID)) {
+                metaName = META_ATTS[i];
+            }
+        }
+        if (metaName == null) return false;
+
+        Object metaVal = myObj.getMetaValue(metaName);
+        if (metaVal == null) return false;
+
+        FFAtt theFFAtt = new FFAtt(theID);
+        theFFAtt.addValue(new FFValue(metaVal.toString()));
+        myObj.addAtt(theFFAtt);
+        return true;
+    }// end addMetaValueAsFFAtt
+
     /**************************************************************************/
     /* NON-private methods.                                                   */
     /**************************************************************************/
@@ -275,6 +312,7 @@
     /**
      * addJndiAttributesToGroup(boolean,boolean,FFLogWriter,Vector,Attributes,FFObject,FFGroup) This method
      * takes a list of outputAttributes and converts it into a FFGroup with matching FFAtts as specified in the passed in attributeIDs.
+     * A requested DN or FQDN that the entry does not return is filled from the object's meta value of that name.
      * 
      * @param debug
      *            boolean debug level
@@ -321,11 +359,14 @@
                     try {
                         /* Get the returned data... a possible list of values. */
                         theAtt = jndiAttributes.get(theID);
-                        // A requested attribute that the entry lacks is skipped, so no empty FFAtt
-                        // is added for it.
+                        // A requested attribute that the entry lacks is filled from the object's
+                        // meta value when it names DN or FQDN; otherwise it is skipped, so no
+                        // empty FFAtt is added for it.
                         if (theAtt != null) {
                             /* If the attribute exists then get all its values, as would be the case where multiple values are allowed. */
                             addValuesToFFAtt(theAtt, theFFAtt, myObj);
+                        } else {
+                            addMetaValueAsFFAtt(theID, myObj);
                         }
                     } catch (Exception e) {
                         // A failure on one requested attribute records a status on the group and
@@ -365,8 +406,21 @@
         } else {
             /* addJndiAttributesToGroup called with no jndiAttributes -- do nothing. */
             if (debug) w.println("addJndiAttributesToGroup called with no jndiAttributes -- do nothing.");
-                // An entry with no attributes still contributes its object, carrying only its DN
-                // and FQDN meta values.
+                // Requested DN or FQDN output attributes can still be answered from the meta values.
+                try {
+                    while (index < numOutputAttrs) {
+                        theID = ((FFAtt) outAtts.elementAt(index)).getName();
+                        addMetaValueAsFFAtt(theID, myObj);
+                        index++;
+                    }
+                } catch (Exception e) {
+                    theReturn.setType(theReturn.Type_Status);
+                    theReturn.setStatusCode(1);
+                    theReturn.setStatusMsg(e.getMessage());
+                    w.println(e);
+                }
+                // An entry with no attributes still contributes its object, carrying its DN and
+                // FQDN meta values plus any DN or FQDN output attributes that were requested.
                 theReturn.addObject(myObj);
         } // end if jndiAttributes != null
 
